The cross-kid rotation guard can only check one old/new key id pair at a time. When a caller rotates a whole batch of ciphertexts or signatures to one new key, it has to loop over the guard itself, and the first degenerate item aborts the check. The caller learns about one bad input per attempt. We want a batch form of the invariant check that examines every source key id against the target key id. It should raise the same degenerate-same-kid error once, naming all offending positions, so a batch can be fixed in one pass. The existing single-pair check must behave exactly as it does now.

Today `assertCrossKid` takes a single `oldKid`, a single `newKid` and an operation name. It null-checks all three, rejects an operation name other than `REENCRYPT` or `RESIGN` with `IllegalArgumentException`, and then compares the two kids exactly. An identical pair produces an `AnkaSecureSdkException` with status 0, no body, an empty header map and `SdkErrorCode.REENCRYPT_DEGENERATE_SAME_KID`. The crypto and signature services call it once per request with their `sourceKid` and `newKid`, which fits single-item rotation. A batch rotation to one target key has nothing to call except this method in a loop, and that loop stops at the first collision.

So I want a batch entry point, `assertCrossKidBatch`, that takes a `List<String>` of source kids, one `newKid` and the operation name. It compares every element against `newKid`, collects the indices that match, and throws one exception naming them all. A `List` rather than a `Collection` matters because positions are only meaningful with a defined order, and the error reports them by index so the caller can map them back to its inputs.

The code itself suggests another approach: overload `assertCrossKid` with a `List` parameter. I avoid that. A bare `null` first argument would become ambiguous between the two overloads, and the distinct name makes the batch semantics obvious at call sites. I also rule out a loop that calls the single-pair method. It would stop at the first hit and would repeat the operation-name check once per element.

To keep one source of truth, I pull the operation-name validation into a private `requireKnownOperation` and the exception construction into a private `degenerate(message)` that returns the exception. The single-pair method then calls these two. Its order stays the same: null checks first, then the operation name, then the comparison. Its message text stays character for character, and the constructor receives the same arguments as before. The callers' lines therefore still compile and behave as they do today. I also add `ArrayList` and `List` imports, plus a sentence in the class comment about the batch form.

Edge cases. An empty list passes, because no input breaks the invariant. A null list, a null `newKid` or a null operation name throws `NullPointerException` before anything else, as in the single-pair form. A null element is rejected while scanning, with the message `oldKids[i]`. That scan runs after operation-name validation, so a batch with both a bad name and a null element reports the name first. I accept that small ordering difference from the single-pair method, where the kid null checks come first. The comparison stays exact and case-sensitive, matching the existing rule that `k1` and `K1` are distinct.

Examples. For `REENCRYPT` with old `k1` and new `k1`, the single-pair call throws "REENCRYPT requires distinct kids (cross-kid rotation invariant); oldKid=k1, newKid=k1" today and after the change. For the batch `[k1, k2, k1]` with `newKid` `k1` and `REENCRYPT`, the only way today is a caller loop that fails on index 0 alone. The new method throws once, with "REENCRYPT requires distinct kids (cross-kid rotation invariant); newKid=k1 equals oldKid at positions [0, 2]", since `List<Integer>` renders as `[0, 2]`. For `[k2, K1]` against `k1` it returns normally.

Tests should pin down several things. The single-pair message and error code must be unchanged. The batch must report every offending index, not just the first. The empty list and the all-distinct list must pass. A misspelled operation name must raise `IllegalArgumentException` even when no kids collide. A null element must raise `NullPointerException` with its index in the message. Status 0 and the degenerate-same-kid code must hold for the batch exception as well.

@@ -3,12 +3,15 @@
 import co.alvovio.ankasecure.sdk.exception.AnkaSecureSdkException;
 import co.alvovio.ankasecure.sdk.exception.SdkErrorCode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The cross-kid rotation invariant for re-encryption / re-signing operations: the old and new key ids must differ.
- * An identical pair is rejected with {@link SdkErrorCode#REENCRYPT_DEGENERATE_SAME_KID}.
+ * An identical pair is rejected with {@link SdkErrorCode#REENCRYPT_DEGENERATE_SAME_KID}. Batch rotations to a single
+ * target kid can be checked in one call, which reports every offending position in a single error.
  */
 public final class ReencryptInvariantGuard {
 
@@ -38,24 +41,59 @@
         Objects.requireNonNull(operationName, "operationName");
         // The operation name is validated first, so a misspelled name throws
         // IllegalArgumentException even when the kids differ.
+        requireKnownOperation(operationName);
+        // Exact, case-sensitive comparison: "k1" and "K1" count as distinct and pass.
+        if (oldKid.equals(newKid)) {
+            // Raised locally, so status is 0 with no body. Example message: "RESIGN requires
+            // distinct kids (cross-kid rotation invariant); oldKid=k1, newKid=k1".
+            throw degenerate(operationName
+                    + " requires distinct kids (cross-kid rotation invariant); oldKid=" + oldKid + ", newKid="
+                    + newKid);
+        }
+    }
+
+    /**
+     * Fail-fast cross-kid invariant check for a batch rotated to a single target kid. Every source kid is compared
+     * exactly against {@code newKid}; all offending positions are reported in one error. An empty batch passes.
+     *
+     * @param oldKids the key ids the inputs are currently encrypted/signed under, in batch order
+     * @param newKid the key id every output should be re-encrypted/re-signed to
+     * @param operationName {@link #OPERATION_REENCRYPT} or {@link #OPERATION_RESIGN}
+     * @throws AnkaSecureSdkException (code {@link SdkErrorCode#REENCRYPT_DEGENERATE_SAME_KID}) when one or more
+     *     source kids equal {@code newKid}
+     */
+    public static void assertCrossKidBatch(final List<String> oldKids, final String newKid,
+            final String operationName) {
+        Objects.requireNonNull(oldKids, "oldKids");
+        Objects.requireNonNull(newKid, "newKid");
+        Objects.requireNonNull(operationName, "operationName");
+        requireKnownOperation(operationName);
+        final List<Integer> offending = new ArrayList<>();
+        int index = 0;
+        for (final String oldKid : oldKids) {
+            Objects.requireNonNull(oldKid, "oldKids[" + index + "]");
+            if (oldKid.equals(newKid)) {
+                offending.add(index);
+            }
+            index++;
+        }
+        if (!offending.isEmpty()) {
+            // Example message: "REENCRYPT requires distinct kids (cross-kid rotation invariant);
+            // newKid=k1 equals oldKid at positions [0, 2]".
+            throw degenerate(operationName + " requires distinct kids (cross-kid rotation invariant); newKid="
+                    + newKid + " equals oldKid at positions " + offending);
+        }
+    }
+
+    private static void requireKnownOperation(final String operationName) {
         if (!OPERATION_REENCRYPT.equals(operationName) && !OPERATION_RESIGN.equals(operationName)) {
             throw new IllegalArgumentException("operationName must be \"" + OPERATION_REENCRYPT + "\" or \""
                     + OPERATION_RESIGN + "\"");
         }
-        // Exact, case-sensitive comparison: "k1" and "K1" count as distinct and pass.
-        if (oldKid.equals(newKid)) {
-            // Raised locally, so status is 0 with no body. Example message: "RESIGN requires
-            // distinct kids (cross-kid rotation invariant); oldKid=k1, newKid=k1".
-            throw new AnkaSecureSdkException(
-                    operationName
-                            + " requires distinct kids (cross-kid rotation invariant); oldKid=" + oldKid + ", newKid="
-                            + newKid,
-                    0,
-                    null,
-                    null,
-                    Collections.emptyMap(),
-                    SdkErrorCode.REENCRYPT_DEGENERATE_SAME_KID,
-                    null);
-        }
+    }
+
+    private static AnkaSecureSdkException degenerate(final String message) {
+        return new AnkaSecureSdkException(message, 0, null, null, Collections.emptyMap(),
+                SdkErrorCode.REENCRYPT_DEGENERATE_SAME_KID, null);
     }
 }
